In the mention list, the user-type badge on a row can belong to somebody else: when a user's type is not one the row knows, the badge stays as the recycled row last had it. The rest of the row is also hard to trust when reading the code. The label and text rules repeat the same calls across nested branches, and the choice of time display builds hour and minute texts that nobody ever sees. Rework the row so that badge, label, text and time each follow plainly from the item. Unknown user types should show no badge; labels, texts and times should stay as they are today.

The visible fault is in the badge. The chain on getUser_type handles 1 by hiding office_label, 2 and 3 by showing ic_office, and 4 by showing ic_creation, and then it ends. Any other value touches nothing, and the comment above the chain says as much. Because this is a recycling adapter, "touches nothing" means "shows whatever the previous occupant of this row had", which is a wrong statement about a person rather than a harmless default.

Take a row that last showed a user of type 4 and is then bound to a user whose type is 0. Under the present chain no branch matches, so office_label stays visible with ic_creation on it. With a closing else that hides the badge, the same binding ends with office_label hidden. If the same row had last shown type 1, the result today is a hidden badge, so the outcome for one item depends on scroll history; afterwards it is hidden in both cases.

Once a final else hides the badge, the separate test for type 1 has nothing left to do, since it makes exactly the same setVisible call. I fold it into the else instead of keeping two hiding branches. Types 2, 3 and 4 keep their icons and their visibility. I considered hiding the badge up front and letting the branches show it again, but that writes the visibility twice for most badged rows and reads less directly than a chain that covers every value.

The label and text block is where most of the bulk sits. It has five leaves, yet only three outcomes: a reply label with the comment's content, the post label with the post's content, and the comment label with the comment's content. The reply pair appears twice word for word, once for replytype "1" and once for comment_type 1. The comment label also appears twice, once under master types 1 and 2 and once for every other master type. Someone changing one wording has to notice the twin.

I express it as one chain that picks a label and a content, followed by a single setText on replay and a single setOriginalText. The content starts as the comment's own text, because two of the three outcomes use it, and only the post case replaces it. The alternative the code suggests is to extract a helper for each leaf, but that would keep the nesting and merely give the copies names. The nesting is the cause of the repetition, so flattening it is the better cure.

The order of the conditions matters. The reply test has to come first and has to join its two halves with a short-circuiting or, so that replytype "1" wins regardless of comment_type, as it does now. The content detail is then consulted for its master type only when the item is not a reply, which also matches the present nesting. That is worth preserving, because a reply might arrive with less detail attached; whether it ever does would need checking against the server.

For an example, take an item with replytype "2", comment_type 0, master type 1 and an empty comment. Today it falls through two else branches and reaches the label 在动态里@了你 with the post's content. In the flattened chain the first condition is false, the second is true, and the same label and content come out. Change the master type to 3 and the second condition fails, so the label is 在评论里@你 and the text is the empty comment, again as today. That last result looks a little bare, but altering it is a separate product decision.

One call does disappear. The leaf for other master types first calls helper.setText on comment_content and then hands the same spannable to setOriginalText on the same view. The other four leaves make do with setOriginalText alone, so the first call is probably a leftover that the second one overrides. I drop it so that all outcomes take the same route. The widget's own code is the thing to check here: if setOriginalText did not replace the displayed text, the other leaves would already be broken, which makes me fairly confident.

The time choice has a different awkwardness. getTime returns a String, but its caller only compares that string with "commentTime"; the texts ending in 小时前 and 分钟前 are built and thrown away, and the row actually shows TimeDateUtils.formatRelativeTime in those cases. The method is really answering a yes or no question: does this row use the server's created_time? So it becomes a boolean with a name that says so. Making use of the discarded texts instead is tempting, but it could change what users read, since formatRelativeTime may word things differently.

The bounds have to survive the translation exactly. The marker comes back when the difference is above 86400, or when it fails both remaining tests, meaning it is 60 or less. That gives dis > 86400 || dis <= 60. A difference of 90000 yields the marker today and true afterwards; 7200 yields a text starting with 2 today and false afterwards, so both show the relative format. Exactly 86400 produces 24小时前 today, hence the relative format, and false keeps it there. Exactly 60 yields the marker and then true. A timestamp slightly in the future gives a negative difference, which lands on the server's time both ways.

Parsing stays where it is, so a created_at that is not numeric still throws from parseLong, and the comment there keeps that warning while losing its talk of a marker value. The file's opening description also names getTime, so it has to follow the rename, as does the method's own documentation. Nothing outside should notice the rename, because the method is private. RemindMeActivity creates the adapter with a null list through the constructor, and that call is unaffected.

Tests should pin the behaviour that is easiest to lose. For the badge, bind one holder to type 4 and then to type 0 and to type 1, expecting it hidden each time, and then to type 2, expecting it back with ic_office. For the label and text, one case per outcome is not enough: cover replytype "1" on its own, comment_type 1 on its own, master types 1 and 2 with empty and with filled comments, and another master type with an empty comment. For the time, the interesting differences are 60, 61, 86400 and 86401, which need a fixed current time and so probably some control over TimeDateUtils.

@@ -1,7 +1,7 @@
 /*
  * Renders each mention row: avatar, nickname, user-type badge, level icon, an optional cover, a
  * label and expandable text that depend on the reply and comment type, and a time string. convert
- * fills one recycled row per item and calls getTime to choose between the server's preformatted
+ * fills one recycled row per item and lets usesServerTime choose between the server's preformatted
  * time and a relative format.
  */
 package com.norberex.news.adapter;
@@ -32,48 +32,36 @@
     protected void convert(BaseViewHolder helper, UserMsgBean item) {
         ImageLoaderHelper.loadUrlCircle(item.getUser().getProfile_image(), (ImageView) helper.getView(R.id.another_avatar), null, true);
         helper.setText(R.id.another_nickname, item.getUser().getNickname());
-        // Type 1 hides the badge, 2 and 3 show one icon, and 4 shows another; any other value
-        // leaves the badge as the recycled row last had it.
-        if (item.getUser().getUser_type() == 1) {
-            helper.setVisible(R.id.office_label, false);
-        } else if (item.getUser().getUser_type() == 2 || item.getUser().getUser_type() == 3) {
+        // Types 2 and 3 show one icon and 4 shows another. Type 1 and any unknown value hide the
+        // badge, so a recycled row never keeps the badge of a previous user.
+        if (item.getUser().getUser_type() == 2 || item.getUser().getUser_type() == 3) {
             helper.setVisible(R.id.office_label, true);
             helper.setImageResource(R.id.office_label, R.drawable.ic_office);
         } else if (item.getUser().getUser_type() == 4) {
             helper.setVisible(R.id.office_label, true);
             helper.setImageResource(R.id.office_label, R.drawable.ic_creation);
+        } else {
+            helper.setVisible(R.id.office_label, false);
         }
         ExpandableTextView expandableTextView = helper.getView(R.id.comment_content);
         // Rows are recycled, so the expanded state left by a previous item is reset here.
         expandableTextView.setExpanded(false);
         // A reply, or a comment whose comment_type is 1, shows the reply label with the quoted
-        // comment; otherwise the text shown depends on master_type.
-        if (item.getReplytype().equals("1")) {
-            helper.setText(R.id.replay, ApplicationContext.getString(R.string.news_reply_comment, item.getReply_from_comment()));
-            expandableTextView.setOriginalText(Utils.string2AtUserSpannable(item.getComment().getContent(), 2));
+        // comment. For master types 1 and 2, an empty comment means the mention was in the post
+        // itself, so the post's content is shown. Any other mention was made in a comment.
+        CharSequence label;
+        String content = item.getComment().getContent();
+        if (item.getReplytype().equals("1") || item.getComment().getComment_type() == 1) {
+            label = ApplicationContext.getString(R.string.news_reply_comment, item.getReply_from_comment());
+        } else if ((item.getContent_detail().getMaster_type() == 1 || item.getContent_detail().getMaster_type() == 2)
+                && TextUtils.isEmpty(content)) {
+            label = "在动态里@了你";
+            content = item.getContent_detail().getContent();
         } else {
-            if (item.getComment().getComment_type() == 1) {
-                helper.setText(R.id.replay, ApplicationContext.getString(R.string.news_reply_comment, item.getReply_from_comment()));
-                expandableTextView.setOriginalText(Utils.string2AtUserSpannable(item.getComment().getContent(), 2));
-            } else {
-                if (item.getContent_detail().getMaster_type() == 1 || item.getContent_detail().getMaster_type() == 2) {
-                    // For master types 1 and 2, an empty comment means the mention was in the post
-                    // itself, so the post's content is shown.
-                    if (TextUtils.isEmpty(item.getComment().getContent())) {
-                        helper.setText(R.id.replay, "在动态里@了你");
-                        expandableTextView.setOriginalText(Utils.string2AtUserSpannable(item.getContent_detail().getContent(), 2));
-                    } else {
-                        helper.setText(R.id.replay, "在评论里@你");
-                        expandableTextView.setOriginalText(Utils.string2AtUserSpannable(item.getComment().getContent(), 2));
-                    }
-                } else {
-                    helper.setText(R.id.replay, "在评论里@你");
-                    helper.setText(R.id.comment_content, Utils.string2AtUserSpannable(item.getComment().getContent(), 2));
-                    expandableTextView.setOriginalText(Utils.string2AtUserSpannable(item.getComment().getContent(), 2));
-                }
-            }
-
+            label = "在评论里@你";
         }
+        helper.setText(R.id.replay, label);
+        expandableTextView.setOriginalText(Utils.string2AtUserSpannable(content, 2));
         Context context = getContext();
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkgName = appInfo.packageName;
@@ -88,9 +76,9 @@
         } else {
             helper.setVisible(R.id.dynamic_cover, false);
         }
-        // created_at must be numeric seconds, or parseLong throws. Only the marker value from
-        // getTime selects created_time; any other value selects the relative format.
-        if (getTime(Long.parseLong(item.getCreated_at())).equals("commentTime")) {
+        // created_at must be numeric seconds, or parseLong throws. The item's age decides between
+        // the server's created_time and the relative format.
+        if (usesServerTime(Long.parseLong(item.getCreated_at()))) {
             helper.setText(R.id.comment_time, item.getCreated_time());
         } else {
             helper.setText(R.id.comment_time, TimeDateUtils.formatRelativeTime(item.getCreated_at()));
@@ -98,21 +86,13 @@
     }
 
     /**
-     * Returns the marker string when the item is more than 86400 seconds old or no more than 60
-     * seconds old, and a minutes or hours text in between. For example, a difference of 90000
-     * gives the marker, 7200 gives a text starting with 2, and 30 gives the marker.
+     * Returns whether the row shows the server's preformatted time, which it does when the item is
+     * more than 86400 seconds old or no more than 60 seconds old. For example, a difference of
+     * 90000 or 30 gives true, and 7200 gives false.
      */
-    private String getTime(long timeStamp) {
-        String commentTime = "commentTime";
+    private boolean usesServerTime(long timeStamp) {
         long dis = (TimeDateUtils.currentTimeSeconds() - timeStamp);
-        if (dis > 86400) {
-            return commentTime;
-        } else if (dis > 3600) {
-            commentTime = dis / 3600 + "小时前";
-        } else if (dis > 60) {
-            commentTime = dis / 60 + "分钟前";
-        }
-        return commentTime;
+        return dis > 86400 || dis <= 60;
     }
 
 }
